In TYPE_ALWAYS mode the listener asks the snap helper for the snap view on every scroll frame, and the helper scans every attached child each time. Most frames land on the same page as the frame before. Repeated lookups on the same page should be cheap, while the reported positions stay exactly what they are today, including the GridLayoutManager case.

Every `onScrolled` call in TYPE_ALWAYS mode goes through `findSnapPosition`, which calls `snapHelper.findSnapView(layoutManager)`. That helper walks every attached child, works out each child's distance from the snap centre and keeps the closest one. During a fling or drag this runs once per frame. The answer almost always matches the previous frame, because the page under the centre only changes when a boundary passes it. Both banner screens use TYPE_ALWAYS, and their layouts probably keep neighbouring pages attached for peeking, so each frame pays for a full scan.

One fix would be to add up `dx`/`dy` since the last lookup and skip lookups until some threshold is passed. That relies on every change being a pure translation reported through `onScrolled`. A relayout can move children without that report, so the stored offset would go stale. I prefer a check that looks straight at the geometry. I keep the last snap view, and on the next call I ask the helper for that one view's distance with `calculateDistanceToFinalSnap`. That is a single distance, not a scan. Pages never overlap along the scroll axis, so any other child's centre is at least floor(s/2) away from the cached centre, where s is the cached view's decorated size. If 4·|d| < s − 1, then 2|d| < floor(s/2), and every other child is strictly farther away. The helper keeps the strict minimum, so it would return the same view. I reuse the view only in that case and do the full lookup otherwise, so the result is exact rather than a guess.

That argument needs pages that do not overlap. A GridLayoutManager puts several children on the same axis range, and a tie there could be settled differently by the helper. So the shortcut is limited to a LinearLayoutManager that is not a GridLayoutManager, which needs two new imports. The axis is chosen the way the helper does it: vertical first, then horizontal, and no shortcut if the layout cannot scroll either way. In that case the helper would return null and the report would be NO_POSITION. A cached view might have been detached, recycled, or be animating out as a hidden child. I therefore reuse it only if `findViewByPosition` for its current position returns that same view. For a LinearLayoutManager that lookup is usually a direct index check. If the view was re-bound to another adapter position, its current position is what gets reported, just as the full lookup would report it.

Take pages 1080 px wide. Suppose the cached page's centre is 100 px from the snap centre. Today that frame scans every child and yields the cached page's position. With the shortcut, 400 < 1079, so the same position comes from one distance call. At 300 px, 1200 is not below 1079, so the frame falls back to the full scan and caches whatever the scan finds.

Nothing in `notifySnapped` changes, so reporting, deduplication and the notifyOnInitialize handling stay as they are. A test should compare `findSnapPosition` with the helper's own answer for a LinearLayoutManager with peeking neighbours across a range of offsets. It should cover offsets just inside and just outside the quarter-page bound, a GridLayoutManager, and a data change that re-binds the cached view.

@@ -8,6 +8,8 @@
 
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +46,10 @@
     private boolean            notifyOnIdle;
 
     private PagerSnapHelper    snapHelper;
+    /**
+     * Snap view found by the last full lookup, reused while it is still plainly the closest page.
+     */
+    private View               lastSnapView;
     private OnChangeListener   listener;
 
     public SnapPagerScrollListener(PagerSnapHelper snapHelper, @Type int snapType, boolean notifyOnInitialize, OnChangeListener onChangeListener) {
@@ -80,10 +86,41 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) return RecyclerView.NO_POSITION;
 
+        int cachedPosition = findCachedSnapPosition(layoutManager, lastSnapView);
+        if (cachedPosition != RecyclerView.NO_POSITION) return cachedPosition;
+
         View snapView = snapHelper.findSnapView(layoutManager);
+        lastSnapView = snapView;
         if (snapView == null) return RecyclerView.NO_POSITION;
 
         return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * A page whose centre lies within a quarter of its own size (less a pixel for the rounding of
+     * centres) from the snap centre is strictly closer than any other page, so it is the view the
+     * helper would pick, found without scanning every attached child. Only holds for layouts whose
+     * pages never overlap along the scroll axis. Returns NO_POSITION when a full lookup is needed.
+     */
+    private int findCachedSnapPosition(RecyclerView.LayoutManager layoutManager, View view) {
+        if (view == null) return RecyclerView.NO_POSITION;
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) return RecyclerView.NO_POSITION;
+
+        int position = layoutManager.getPosition(view);
+        if (layoutManager.findViewByPosition(position) != view) return RecyclerView.NO_POSITION;
+
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+        if (distance == null) return RecyclerView.NO_POSITION;
+
+        boolean closest;
+        if (layoutManager.canScrollVertically()) {
+            closest = Math.abs(distance[1]) * 4 < layoutManager.getDecoratedMeasuredHeight(view) - 1;
+        } else if (layoutManager.canScrollHorizontally()) {
+            closest = Math.abs(distance[0]) * 4 < layoutManager.getDecoratedMeasuredWidth(view) - 1;
+        } else {
+            closest = false;
+        }
+        return closest ? position : RecyclerView.NO_POSITION;
     }
 
     private void notifySnapped(int snappedPosition) {
